The sort of the class name's bytes can only run smallest first, and the sorted list is thrown away as soon as the method returns. A caller who wants the values largest first has no way to ask for that, and no caller can look at the result at all. Let callers choose between ascending and descending order, both for the range sort and for the class name sort, and let a caller who chooses an order receive the sorted values. Existing calls must keep compiling and keep sorting in ascending order as they do today.

The order is fixed in a single spot. While partitioning, quickSortValues compares items.get(j) < pivot, and any value that passes is swapped towards the front. Everything else follows from that test: the pivot lands at index i, the smaller values end up on its left, and the two recursive calls deal with lo to i - 1 and i + 1 to hi. Nothing in the signature lets a caller influence the test, so smallest first is the only result on offer.

The second half of the gap is the output. sortOwnClassNameC is declared void, works on a local list called sorted, and finishes with touchHelpers without handing anything back. The comment at the top says as much: the list is dropped when the method returns. An order choice on that method alone would be pointless, because nobody could tell the two orders apart. The two needs therefore belong together: whoever asks for an order also gets the list.

For the range sort I want a four-argument form of quickSortValues that takes a boolean descending, with the three-argument form passing false. The partition loop, the swaps and the bounds stay as they are; only the question of whether a value belongs in front of the pivot depends on the flag. I put that question in a small private method, comesBefore, next to swapValues, so the loop still reads as one condition. Both recursive calls have to pass the flag on. If either called the three-argument form, that side of the pivot would silently come out ascending.

The obvious alternative is to sort ascending and then reverse the list. That would serve sortOwnClassNameC, but quickSortValues works on a range from lo to hi, so a caller of the range sort would still have to reverse just that part by hand. It also spends another pass on something the comparison can settle directly. A Comparator parameter would be more general than the need, which is two orders over integers, and a boolean says that plainly enough.

Take [3, 1, 2] with lo 0 and hi 2. Under the present lines the pivot is 2; 3 < 2 fails, 1 < 2 holds, so 1 is swapped to index 0 and i becomes 1. The closing swap gives [1, 2, 3]. With descending false the new lines take exactly those steps. With descending true, 3 > 2 holds at once and i becomes 1, 1 > 2 fails, and the closing swap exchanges indexes 1 and 2, giving [3, 2, 1].

Equal values deserve a thought, since a class name repeats letters. The present test is strict, so a value equal to the pivot stays on the right-hand side. I keep the descending test strict too. For [2, 2] neither order moves anything forward, i stays 0, the closing swap exchanges two equal values, and the remaining ranges are 0 to -1 and 1 to 1. Both are base cases, so the recursion ends the same way in either order.

One effect of the order is less visible. The else branch runs once per range of fewer than two elements, and how many such ranges arise depends on how the pivots split the list. For [2, 1, 1] ascending, the first pivot lands at index 0 and three small ranges arise in total. Descending, it lands at index 1 and there are only two. A descending run may therefore do a different amount of that side work. Ascending runs do the same amount as before, which is what matters for existing callers.

For sortOwnClassNameC I considered simply changing the return type. The callers I know of, in SortDemo, DummySorter and SortingHelper, call it without arguments as a plain statement, so their source would still compile. Already compiled code, however, binds to the void signature and would fail until rebuilt. Keeping the void method and having it call a form that takes descending and returns List<Integer> avoids that. The returned list is a fresh local one on each call, so a caller may change it freely.

Some comments need care. The opening comment must no longer claim that the list is always dropped, and it should mention the order. The worked example on quickSortValues belongs with the form that does the partitioning, with a descending counterpart beside it. The remark that an empty list gives -1 and goes straight to the base case remains true, because the bounds test on lo and hi is independent of the order.

A test should pin [3, 1, 2] in both orders, a list with repeated values, and a partial range where the elements outside lo to hi keep their places. It should also use a list long enough that both sides of the first pivot recurse, since that catches a flag lost on one side. For the class name, the descending result should equal the ascending one reversed, and the two should have the same length.

@@ -2,8 +2,9 @@
  * Holds static constants and sorts the UTF-8 byte values of this class's canonical name with an
  * in-place Lomuto quicksort. sortOwnClassNameC builds the byte list and passes it to
  * quickSortValues, which partitions through swapValues and runs calls on sorters from other
- * packages on every range of fewer than two elements. The sorted list is dropped when the method
- * returns.
+ * packages on every range of fewer than two elements. Values are sorted smallest first unless the
+ * caller asks for descending order. sortOwnClassNameC drops the sorted list when it is called
+ * without an order and returns it when the caller passes one.
  */
 package app.sort21;
 
@@ -33,24 +34,35 @@
 	public static final q8.a_2 unlockedMarker = new q8.a_2(LockState.UNLOCKED_STATE);
 
 	/**
-	 * Sorts items[lo..hi] inclusive around items[hi] as pivot. Example: [3, 1, 2] moves 1 to the
-	 * front, then swaps the pivot to index 1 for [1, 2, 3].
+	 * Sorts items[lo..hi] inclusive in ascending order. Example: [3, 1, 2] becomes [1, 2, 3].
 	 */
 	public void quickSortValues(List<Integer> items, int lo, int hi) {
+		this.quickSortValues(items, lo, hi, false);
+	}
+
+	/**
+	 * Sorts items[lo..hi] inclusive around items[hi] as pivot, largest first if descending is true
+	 * and smallest first otherwise.
+	 *
+	 * Ascending example: [3, 1, 2] moves 1 to the front, then swaps the pivot to index 1 for
+	 * [1, 2, 3]. Descending example: [3, 1, 2] keeps 3 in front, then swaps the pivot to index 1
+	 * for [3, 2, 1].
+	 */
+	public void quickSortValues(List<Integer> items, int lo, int hi, boolean descending) {
 		if (lo < hi) {
 			int pivot = items.get(hi);
 			int i = lo;
 			int j = lo;
 			while (j < hi) {
-				if (items.get(j) < pivot) {
+				if (this.comesBefore(items.get(j), pivot, descending)) {
 					this.swapValues(items, i, j);
 					i++;
 				}
 				j++;
 			}
 			this.swapValues(items, i, hi);
-			this.quickSortValues(items, lo, i - 1);
-			this.quickSortValues(items, i + 1, hi);
+			this.quickSortValues(items, lo, i - 1, descending);
+			this.quickSortValues(items, i + 1, hi, descending);
 		} else {
 			// Runs once per range of fewer than two elements, empty ones where hi is lo - 1
 			// included.
@@ -70,13 +82,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether value belongs in front of pivot in the chosen order. A value equal to the pivot
+	 * never does, so it stays on the right-hand side in both orders.
+	 */
+	private boolean comesBefore(int value, int pivot, boolean descending) {
+		return descending ? value > pivot : value < pivot;
+	}
+
 	public void swapValues(List<Integer> items, int i, int j) {
 		int temp = items.get(i);
 		items.set(i, items.get(j));
 		items.set(j, temp);
 	}
 
+	/**
+	 * Sorts the class name bytes in ascending order and drops the result.
+	 */
 	public void sortOwnClassNameC() {
+		this.sortOwnClassNameC(false);
+	}
+
+	/**
+	 * Sorts the class name bytes, largest first if descending is true and smallest first otherwise.
+	 * Returns the sorted values in a new list that the caller may change.
+	 */
+	public List<Integer> sortOwnClassNameC(boolean descending) {
 		String cn = LockState.class.getCanonicalName();
 		if (cn == null) {
 			cn = "MEASURE_NUCLEOTIDE_WHENEVER";
@@ -89,12 +120,13 @@
 		List<Integer> sorted = CollectionsKt.toMutableList(buf);
 		// An empty list gives -1 here, so quickSortValues goes straight to its base case.
 		int sortedLast = sorted.size() - 1;
-		this.quickSortValues(sorted, 0, sortedLast);
+		this.quickSortValues(sorted, 0, sortedLast, descending);
 		StepSorter stepSorter = new StepSorter();
 		stepSorter.runStepsA();
 		stepSorter.runStepsC();
 		namesort.StringSorter stringSorter = new namesort.StringSorter();
 		stringSorter.sortOwnNameBytes();
 		stringSorter.touchHelpers();
+		return sorted;
 	}
 }
